Both scenarios in AlternateProfileTest spell out the same steps to open the profile screen and wait for its profile, so any change to how the screen opens has to be made twice. Only the first scenario checks that the loaded profile is the logged-in member's own. Have the opening steps stated once, with both scenarios making that check, so the photo removal cannot run against another member's profile unnoticed.

After logging in, each test builds the intent with AlternateMemberProfileActivity.callingIntent, sets the activity up through Robolectric, and idles until activity.viewModel.profile.value is not null. These three statements are identical in the two tests, including the wait's description. What comes next differs: the first test asserts that the profile's id is 1, with a comment saying this shows the screen loaded the member's own profile, while the second goes straight on to count photo-updated events.

That difference is a gap as well as an inconsistency. The photo test calls deleteProfilePhoto on whatever profile the view model holds, and its only precondition is that the profile is not null. Suppose the screen loaded a profile with id 2. Under the present lines the wait ends, the collector starts, and the test passes as long as each deletion raises an event. With the id check as part of opening the screen, the same case fails with expected 1 but was 2 before any deletion is attempted. With id 1, both tests go on exactly as they do now.

I put the shared steps in a private function, openOwnProfile, that returns the activity, because both tests still need it afterwards: one for the screenshot and the other for lifecycleScope and the view model. A @Before method would be the other obvious place, but it does not fit the first test, which posts a finished workout between logging in and opening the screen. The profile is probably fetched when the activity starts, so opening it before the post could show statistics without the 250 calories. For the same reason I leave logIn in each test instead of moving it into the function, and the function's comment states that order. A lambda parameter for work to do before opening would also cover this, but it would make two short tests harder to read.

The function stays in this class, since it deals with a single activity and only these two tests open it here. Its name says that the profile is the member's own, so the assertion inside it does not come as a surprise to someone reading the photo test. The comment explaining id 1 moves with the assertion, so the number keeps its explanation. No import changes, because the function uses only what the tests already call.

No check is lost. The first test still asserts the id before it takes its screenshot, and a profile that never arrives still fails to satisfy the same wait, under the same description. The photo test gains the id assertion, and its collector is still launched before the first deletion, with each round still needing its own event. These two tests are themselves what pins the behaviour down, so the function needs no separate case.

@@ -30,12 +30,7 @@
         AppRun.logIn()
         // A finished workout of 250 calories, which the profile's statistics count.
         AppRun.asMember("POST", "workouts/FinishWorkoutDay", """{"workoutId": 301, "workoutDayId": 3011, "completionTime": 600, "calori": 250}""")
-        val intent = AlternateMemberProfileActivity.callingIntent(ApplicationProvider.getApplicationContext())
-        val activity = Robolectric.buildActivity(AlternateMemberProfileActivity::class.java, intent).setup().get()
-        AppRun.idleUntil("the profile to load") { activity.viewModel.profile.value != null }
-        // Id 1 shows that the screen loaded the logged-in member's own profile and not some other
-        // member's.
-        assertEquals(1, activity.viewModel.profile.value?.id)
+        val activity = openOwnProfile()
         AppRun.screenshot(activity, "35-alternate-profile")
 
         // The compose button holding the text, tapped through the window at its centre.
@@ -49,9 +44,7 @@
     @Test
     fun `each removal of the photo is announced`() {
         AppRun.logIn()
-        val intent = AlternateMemberProfileActivity.callingIntent(ApplicationProvider.getApplicationContext())
-        val activity = Robolectric.buildActivity(AlternateMemberProfileActivity::class.java, intent).setup().get()
-        AppRun.idleUntil("the profile to load") { activity.viewModel.profile.value != null }
+        val activity = openOwnProfile()
         var announced = 0
         // The collector is launched before the first deletion, so it is already listening when an
         // event is emitted.
@@ -64,4 +57,19 @@
             AppRun.idleUntil("the removal to be announced") { announced > before }
         }
     }
+
+    /**
+     * Opens the profile screen through its calling intent, waits for the view model's profile and
+     * checks that it is the logged-in member's own. Log in first, and post whatever the profile
+     * is expected to show before calling this.
+     */
+    private fun openOwnProfile(): AlternateMemberProfileActivity {
+        val intent = AlternateMemberProfileActivity.callingIntent(ApplicationProvider.getApplicationContext())
+        val activity = Robolectric.buildActivity(AlternateMemberProfileActivity::class.java, intent).setup().get()
+        AppRun.idleUntil("the profile to load") { activity.viewModel.profile.value != null }
+        // Id 1 shows that the screen loaded the logged-in member's own profile and not some other
+        // member's.
+        assertEquals(1, activity.viewModel.profile.value?.id)
+        return activity
+    }
 }
